User ids that arrive as digits are not treated consistently. An assist request whose receiver is written with leading zeros is accepted for the right user, yet saved under the text as typed, so that user is not recognised as its receiver. The person list has the same trouble: asked with such an id, it returns the user it should leave out. A string of digits too long to be an id breaks both operations with an exception. Each spelling of an id should mean the same user, and impossible ids should get the existing unknown-receiver or empty-list answer.

The root of this is that a user id lives in two forms here. The lookup in insert turns the text into a number, so any spelling of that number finds the same user. Later steps go back to the text: insert saves dto.getReceiveUser() as it came, and visible decides who is a party by calling currentUser.equals on the stored values. A number ignores leading zeros and a string does not, so the two forms can disagree about who the receiver is.

Take receiveUser "007" with a live user 7. Today StringUtils.isNumeric accepts it, Long.valueOf gives 7, the user is found, and the record is saved with receiveUser "007". When that user comes back with currentUser "7", visible asks whether "7" equals "007", gets false, and treats the receiver as a stranger. The sender got a success, so nobody is told. With the new lines the same input still finds user 7, but the record carries "7", and the comparison in visible holds. The received list probably filters on the same column with the same current user text, so it should benefit too; that is worth checking alongside.

The second weakness is the guard itself. isNumeric only says that every character is a digit, not that the number fits. For "9223372036854775808", one more than the largest long, the guard passes and Long.valueOf throws NumberFormatException out of insert. The comment there promises that unusable text fails as an unknown receiver, and a number no user can have belongs in that group. Under the new lines it becomes a null id, the lookup is skipped, receiver is null and the existing rejection applies.

getPersonList repeats both faults. It guards with isNumeric, calls Long.parseLong, and then drops the user by comparing orgCode with String.valueOf(p.getId()). Given "007", it reads the relations of user 7, but the filter compares "007" with "7" and keeps that person in the result. Given the oversized number, it throws where other unusable text yields an empty list. I compare the parsed id with p.getId() instead, so the exclusion works on the same value as the query.

I want one reading of a user id shared by both methods, so I put it in a small private method, parseUserId, that returns the number or null. Catching the exception separately in each method would fix the overflow but leave two copies of the rule. Another way would be to reject leading zeros, but insert accepts them today and finds the right user, so refusing them would take away something that works. Comparing numerically in visible is also possible, but it would leave mixed spellings in the stored column and do nothing for any query that matches on it. Saving the plain form settles it at the point of writing.

I keep the isNumeric check in front of the parse on purpose. Long.valueOf alone would accept a sign, so "-7" or "+7" would start to count as ids, which they do not today. Null, empty and non-digit text continue to give null. The catch is therefore reached only by digit strings that are too large. In insert, String.valueOf(receiverId) cannot write the word "null", because a null id leaves receiver null and the method returns before a record is built.

Ordinary input sees no difference: "7" is parsed to 7 and stored as "7". What callers can notice is the stored spelling of a zero-padded receiver, the absence of the user from their own person list, and a regular answer where an exception came out. Records already saved with a padded receiver are not repaired by this; if any exist, they need a separate data correction. I leave a short remark in visible, since its text comparison now relies on what insert stores.

Tests should pin down insert with "007", checking that the record handed to the mapper has receiveUser "7", and insert with "9223372036854775808", checking that it fails without a lookup or a write. For getPersonList, "007" should return the colleagues without user 7, and the oversized number should return an empty list. A signed value such as "-7" should remain rejected in both, and a plain "7" should behave as before.

@@ -73,9 +73,10 @@
         if (StringUtils.isBlank(dto.getContent())) {
             return failed("协助事项不能为空");
         }
-        // The receiver must be given as a numeric user id; null, blank or non-digit text skips the
+        // The receiver must be given as a numeric user id; text that cannot be one skips the
         // lookup and fails as an unknown receiver.
-        UserBasics receiver = StringUtils.isNumeric(dto.getReceiveUser()) ? userBasicsMapper.selectByPrimaryKey(Long.valueOf(dto.getReceiveUser())) : null;
+        Long receiverId = parseUserId(dto.getReceiveUser());
+        UserBasics receiver = receiverId == null ? null : userBasicsMapper.selectByPrimaryKey(receiverId);
         // A user with a blank status counts as kept, so only a non-blank status other than "0"
         // rejects the receiver.
         if (receiver == null || !KEPT.equals(StringUtils.defaultIfBlank(receiver.getStatus(), KEPT))) {
@@ -86,7 +87,9 @@
         record.setCreateUserName(dto.getCreateUserName());
         record.setCaseNo(dto.getCaseNo());
         record.setContent(dto.getContent());
-        record.setReceiveUser(dto.getReceiveUser());
+        // Stored in the plain form of the id, not as typed: "007" finds user 7 above, but as text
+        // it would never equal that user's own id "7".
+        record.setReceiveUser(String.valueOf(receiverId));
         // The receiver's name is taken from the user row, not from the request.
         record.setReceiveUserName(receiver.getUserName());
         record.setHandleStatus("0");
@@ -165,18 +168,19 @@
     /** The persons of the organizations of the user of this id (the gateway sends the signed-in user's id), without that user. */
     @Override
     public APIResult getPersonList(String orgCode) {
-        // orgCode is read as a user id; anything non-numeric, null included, gives an empty list.
-        if (!StringUtils.isNumeric(orgCode)) {
+        // orgCode is read as a user id; text that cannot be one, null included, gives an empty list.
+        Long userId = parseUserId(orgCode);
+        if (userId == null) {
             return APIResult.success(new ArrayList<>());
         }
         Map<Long, UserOrgDetailsResDTO> persons = new LinkedHashMap<>();
-        for (UserRoleRelation relation : userRoleRelationMapper.listByUserId(Long.parseLong(orgCode))) {
+        for (UserRoleRelation relation : userRoleRelationMapper.listByUserId(userId)) {
             if (relation.getOrganizationId() != null) {
                 // Takes all persons of each organization the user holds a role in, with no further
                 // filters. The user is dropped, and putIfAbsent keeps a person reached through
                 // several organizations only once, at the place first seen.
                 userRoleRelationMapper.getOrgPersonDetailsByOrgIdAndType(relation.getOrganizationId(), null, null, null).stream()
-                        .filter(p -> !orgCode.equals(String.valueOf(p.getId()))).forEach(p -> persons.putIfAbsent(p.getId(), p));
+                        .filter(p -> !userId.equals(p.getId())).forEach(p -> persons.putIfAbsent(p.getId(), p));
             }
         }
         return APIResult.success(new ArrayList<>(persons.values()));
@@ -210,9 +214,28 @@
     /** The kept record of this id when the user sent or received it, else null. */
     private AssistEnforcement visible(Long id, String currentUser) {
         AssistEnforcement record = id == null ? null : assistEnforcementMapper.selectByPrimaryKey(id);
+        // The ids are compared as text, which relies on insert storing the receiver's id in its
+        // plain form.
         boolean party = record != null && currentUser != null
                 && (currentUser.equals(record.getCreateUser()) || currentUser.equals(record.getReceiveUser()));
         return party && KEPT.equals(record.getStatus()) ? record : null;
+    }
+
+    /**
+     * The user id this text stands for, leading zeros ignored, or null when it cannot be one: null,
+     * blank or non-digit text, and digits beyond the range of a long.
+     */
+    private static Long parseUserId(String text) {
+        // Checked first because valueOf alone would also accept a sign.
+        if (!StringUtils.isNumeric(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a long, so no user can have this id.
+            return null;
+        }
     }
 
     private static APIResult failed(String message) {
